On the message settings screen, sound and vibration only make sense while message receipt is on. Turning receipt off switches both off, but their rows stay fully active, so a user can switch sound or vibration straight back on while receipt is still off. The screen then shows, and stores, a combination the rest of the screen treats as invalid. While receipt is off, both rows should look unavailable and refuse to switch on, and turning receipt back on should make them usable again with their stored values.

Today the screen ties three checkboxes to three rows. A row click flips its box, and the box's OnCheckedChangeListener writes the value through NoticePushManager. The receive box gets extra handling. When it is unchecked, sound and vibration are also stored as false. Then all three listeners are detached and updateViewState reloads the boxes from storage and attaches the listeners again. That reload is how the sound and vibration boxes visibly follow the receive box.

The gap is that nothing stops the reverse direction. Once receipt is off, onClick still flips mVoiceMsgCb or mVibrationMsgCb on a row tap. The voice and vibration branches of onCheckedChanged then save whatever they get. Take an example: receipt is off, and sound is stored as false because switching receipt off forced it. Under the present lines, a tap on the sound row calls mVoiceMsgCb.setChecked(true). The listener runs NoticePushManager.setSound(context, true), and the screen now shows receipt off with sound on. That is exactly the state the receive branch works to prevent. A direct tap on the checkbox itself does the same, because the box is clickable on its own unless the layout says otherwise.

What I want is a dependent state for the two rows. While receipt is off, the sound and vibration rows and their boxes are disabled and dimmed. While it is on, they are enabled at full opacity. The natural place to decide this is updateViewState. It already runs on first load and again after every receipt change, and it already knows the stored receive value. It now reads NoticePushManager.isMsgNotify once into a local, uses it for the receive box, and passes it to a small helper that enables or disables both rows and both boxes and sets the row alpha. The two alpha values become named constants next to the fields, so the dimming is not a magic number buried in the helper.

I disable the boxes as well as the rows on purpose. A disabled LinearLayout stops its own click, but a CheckBox inside it that is clickable by itself would still toggle on a direct tap. Disabling both closes that path. The alpha goes on the row only. The box sits inside the row, so it is dimmed along with it, and setting alpha twice would compound the dimming.

Disabling views covers touch input, but not every way a box can change. Accessibility actions, or a later programmatic setChecked, can still reach the code. So I add two guards that read storage rather than the views. In onClick, the sound and vibration rows only flip their box when NoticePushManager.isMsgNotify(context) is true. In onCheckedChanged, the voice and vibration branches check whether the new value is true while receipt is stored as off. If so, they do not save. They reload the boxes from storage with listeners detached, which puts the box back. Switching either one off is always allowed and saved. That matches the rule that receipt off implies sound and vibration off, and never makes things worse.

Storage is the source of truth for these guards, not mReceiveMsgCb.isChecked(). The receive branch writes setMsgNotify before it reloads the views, and the stored value is what the rest of the app probably acts on. Using one source in both guards also keeps onClick and onCheckedChanged from disagreeing for the moment between a write and the reload.

The detach-then-reload sequence is now needed in three places: the receive branch and the two new guards. Repeating three setOnCheckedChangeListener(null) calls each time would be noisy and easy to get out of step, so I move the listener handling into a detach helper and an attach helper, plus a reloadSilently helper that detaches and then calls updateViewState. updateViewState keeps attaching the listeners at its end, now through the attach helper. Its first-load behaviour in initData therefore stays the same: stored values go in before any listener exists, so nothing is written back. The receive branch calls reloadSilently instead of its inline block.

I considered a simpler option: let the rows stay active and make the voice and vibration branches silently turn receipt on when the user enables sound. That would change a setting the user did not touch, and it hides the dependency instead of showing it. Greying out the rows is the usual way a settings screen says that an option depends on another one, and it leaves every stored value under the user's direct control. I also considered having updateViewState show sound and vibration unchecked whenever receipt is off, whatever is stored. That would make the display disagree with storage, and other code reading NoticePushManager would see something different from the screen. So the boxes keep showing stored values.

One edge case follows from that. Stored data from before this rule could hold receipt off with sound on. With the new lines, such a screen opens with the sound box checked but dimmed and disabled. I do not rewrite storage on open, because that would be a silent data change on a read path. The state clears itself as soon as the user switches receipt on and off again, since the existing receive branch forces both to false. Switching receipt on restores the two rows with whatever values are stored, as the existing comment in the receive branch says.

A second example covers the path that already works. Receipt, sound and vibration are all on, and the user unchecks the receive row. Before and after, setMsgNotify, setSound and setVibration are all stored as false, and the three boxes are reloaded silently. With the new lines, updateViewState also finds receipt off, so it disables both rows and both boxes and dims the rows to 0.4. If the user checks receive again, isMsgNotify is true on reload. The rows go back to enabled at full alpha and the sound and vibration boxes stay unchecked, because that is what is stored.

The comments have to follow the code. The file header now describes the dependency and the disabled rows. The comment in initData notes that the enabled state is applied along with the stored values. The long comment in the receive branch now talks about reloadSilently and mentions that its example row is also dimmed and disabled. updateViewState stays public with the same signature, and it now also sets the enabled state. That is the only difference a caller could see. The launch entry point used by the settings screen is untouched.

A test should pin down three things. First, after unchecking the receive row, both the sound row and its box report isEnabled false, and a performClick on the sound row leaves the box unchecked and sound stored as false. Second, calling setChecked(true) on the vibration box while receipt is off leaves it unchecked and vibration stored as false. Third, re-checking receive re-enables both rows. The existing check that a fresh start shows the voice box checked should still pass, since defaults and the displayed values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three message preferences, each shown as a checkbox inside a clickable row
  * and stored through NoticePushManager. Tapping a row flips its checkbox, and the checkbox
- * listener writes the new value through NoticePushManager. Turning off message receipt also turns
- * off sound and vibration. It then reloads all three boxes from storage with listeners detached,
- * so the reload writes nothing back.
+ * listener writes the new value through NoticePushManager. Sound and vibration depend on message
+ * receipt: while receipt is off their rows and boxes are disabled and dimmed, and they cannot be
+ * switched on. Turning off message receipt also turns off sound and vibration; turning it back on
+ * enables the two rows again with their stored values. After every receipt change all three boxes
+ * are reloaded from storage with listeners detached, so the reload writes nothing back.
  */
 package cn.ixsarel.job.enterprise.ui.user;
 
@@ -34,6 +36,10 @@
     CheckBox mReceiveMsgCb;
     CheckBox mVibrationMsgCb;
 
+    /** Alpha of the sound and vibration rows while message receipt is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(BMsgSettingActivity.class)
@@ -56,8 +62,8 @@
         mVibrationSet.setOnClickListener(this);
         mReceiveSet.setOnClickListener(this);
 
-        // Stored values are applied before the checkbox listeners are attached, so the first load
-        // writes nothing back.
+        // Stored values and the enabled state of the sound and vibration rows are applied before
+        // the checkbox listeners are attached, so the first load writes nothing back.
         updateViewState();
     }
 
@@ -75,30 +81,81 @@
     public void onClick(View v) {
         if (v.getId() == R.id.voice_set) {
             // Only flips the box; the value is saved in onCheckedChanged, which setChecked
-            // triggers.
-            mVoiceMsgCb.setChecked(mVoiceMsgCb.isChecked() ? false : true);
+            // triggers. Ignored while message receipt is off, e.g. a click delivered to the
+            // disabled row through accessibility.
+            if (NoticePushManager.isMsgNotify(context)) {
+                mVoiceMsgCb.setChecked(mVoiceMsgCb.isChecked() ? false : true);
+            }
         } else if (v.getId() == R.id.vibration_set) {
-            mVibrationMsgCb.setChecked(mVibrationMsgCb.isChecked() ? false : true);
+            if (NoticePushManager.isMsgNotify(context)) {
+                mVibrationMsgCb.setChecked(mVibrationMsgCb.isChecked() ? false : true);
+            }
         } else if (v.getId() == R.id.receive_set) {
             mReceiveMsgCb.setChecked(mReceiveMsgCb.isChecked() ? false : true);
         }
     }
 
     public void updateViewState() {
+        boolean receiveOn = NoticePushManager.isMsgNotify(context);
         mVoiceMsgCb.setChecked(NoticePushManager.isSound(context));
         mVibrationMsgCb.setChecked(NoticePushManager.isVibration(context));
-        mReceiveMsgCb.setChecked(NoticePushManager.isMsgNotify(context));
+        mReceiveMsgCb.setChecked(receiveOn);
+        setDependentEnabled(receiveOn);
 
+        attachCheckListeners();
+    }
+
+    /**
+     * Enables or disables the sound and vibration rows together with their boxes. The boxes are
+     * disabled too, so a direct tap on a box cannot toggle it while receipt is off. Alpha is set
+     * on the rows only; the boxes sit inside them and are dimmed with them.
+     */
+    private void setDependentEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mVoiceSet.setEnabled(enabled);
+        mVoiceMsgCb.setEnabled(enabled);
+        mVoiceSet.setAlpha(alpha);
+        mVibrationSet.setEnabled(enabled);
+        mVibrationMsgCb.setEnabled(enabled);
+        mVibrationSet.setAlpha(alpha);
+    }
+
+    private void attachCheckListeners() {
         mVoiceMsgCb.setOnCheckedChangeListener(this);
         mVibrationMsgCb.setOnCheckedChangeListener(this);
         mReceiveMsgCb.setOnCheckedChangeListener(this);
     }
 
+    private void detachCheckListeners() {
+        mVoiceMsgCb.setOnCheckedChangeListener(null);
+        mVibrationMsgCb.setOnCheckedChangeListener(null);
+        mReceiveMsgCb.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Reloads all boxes from storage without writing anything back; updateViewState reattaches
+     * the listeners at its end.
+     */
+    private void reloadSilently() {
+        detachCheckListeners();
+        updateViewState();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.voice_msg_cb) {
+            // Sound cannot be switched on while message receipt is off; the box is put back to
+            // the stored value instead of saving. Switching it off is always saved.
+            if (isChecked && !NoticePushManager.isMsgNotify(context)) {
+                reloadSilently();
+                return;
+            }
             NoticePushManager.setSound(context, isChecked);
         } else if (buttonView.getId() == R.id.vibration_msg_cb) {
+            if (isChecked && !NoticePushManager.isMsgNotify(context)) {
+                reloadSilently();
+                return;
+            }
             NoticePushManager.setVibration(context, isChecked);
         } else if (buttonView.getId() == R.id.receive_msg_cb) {
             NoticePushManager.setMsgNotify(context, isChecked);
@@ -108,15 +165,12 @@
                 NoticePushManager.setSound(context, false);
                 NoticePushManager.setVibration(context, false);
             }
-            // Listeners come off first because updateViewState calls setChecked on all three
-            // boxes, which would otherwise re-enter this method; it reattaches them at its end.
-            // For example, unchecking receive with sound on stores sound as false, unchecks the
-            // sound box silently, then restores the listener.
-            mVoiceMsgCb.setOnCheckedChangeListener(null);
-            mVibrationMsgCb.setOnCheckedChangeListener(null);
-            mReceiveMsgCb.setOnCheckedChangeListener(null);
-
-            updateViewState();
+            // updateViewState calls setChecked on all three boxes, which would otherwise re-enter
+            // this method, so the reload runs with listeners detached; updateViewState reattaches
+            // them at its end and also enables or disables the sound and vibration rows. For
+            // example, unchecking receive with sound on stores sound as false, unchecks the sound
+            // box silently, dims and disables its row, then restores the listener.
+            reloadSilently();
         }
 
     }
